On display-integrated tablets, the first packet decides whether a context works at all. If it maps to a spot that no monitor covers, such as the very bottom edge or a gap beside a smaller screen, the context gets a defunct representation and pen input stays dead. This happens even without a matching convertible configuration, where the packet's monitor is irrelevant.

Edge positions should count as on-screen, and the packet's monitor should matter (and be traced) only for convertibles. There, unplaceable packets should be skipped until a usable one arrives. Other failures stay as they are.

A context's representation is built from the packet that triggers its creation, and that packet's x and y go into determineTransformMonitor as a reference. The method turns them into a screen pixel, asks monitorFromPoint with flag 0 for the monitor there, and throws a PenTabletException when the answer is null. createRepresentation catches that together with every other failure and returns a DefunctRepresentation. As the comment there says, this is cached like a working one, so one badly placed packet settles the fate of the whole context.

The first cause is plain arithmetic at the edge. Take a device rect of 38400 by 21600 at the origin and a virtual screen of 3840 by 1080 at the origin, made of two equal monitors. A packet at x 5000, y 0 gives scales of 0.1 and 0.05, so the present lines compute pixel 500, 1080. The rows of that screen run from 0 to 1079, so the point lies one row below everything, the lookup yields null and the context is defunct. The same happens at the right edge, where the maximum x maps to column 3840.

The second cause is geometry that no rounding can fix. A virtual screen is the bounding box of all monitors, and with monitors of different sizes parts of that box belong to none of them. Suppose a 1920 by 1080 monitor sits left of a 1280 by 720 one, aligned at the top, with a device rect of 32000 by 21600. A packet at x 25600, y 2160 maps to pixel 2560, 972, well below the smaller monitor's last row of 719. That is a legitimate position for the pen to report, and today it is fatal as well.

The third point is that the lookup is often pointless. Only after it has succeeded does the method ask the convertibleMinder whether the device and the window's monitor match, and without a match it returns monitorInfo, the window's monitor, whatever the packet said. So a setup without a convertible configuration can fail over a value it never uses. Asking the minder first removes that failure entirely for the ordinary case, and it is also the more honest order: decide whether the packet matters, then look at it.

I therefore move the match check to the top of determineTransformMonitor. If the minder is absent or does not match, monitorInfo is returned at once. The WintabException handling stays around that check with the same warning and the same fallback to monitorInfo, since getInfoPnpId is probably what raises it. One visible consequence is that the trace lines about the packet's monitor now appear only for convertible setups. I accept that, because in the other setups they describe a monitor that has no influence on the transform.

For the edges I put the mapping into a static helper, computeScreenPoint, which uses computeScreenTransform and the same two formulas and then clamps the result to the first and last pixel of the screen rect. In the first example it returns 500, 1079 instead of 500, 1080, and the lower edge is found on the left monitor. Points already inside the screen rect come out exactly as before, so the choice of monitor does not shift for them.

I considered subtracting one pixel from y in the formula instead of clamping. That repairs the bottom row but pushes the topmost device position to row -1, and it does nothing for x. Clamping treats all four edges alike. It also pulls in a position slightly beyond the device rect, which seems right to me: the nearest edge pixel is the best guess at where the pen is, and the result is only used to pick a monitor, never to place ink.

That leaves the gap in a convertible setup. Passing a flag that picks the nearest monitor, as MONITOR_DEFAULTTONEAREST would, is tempting, but the choice decides which transform the representation is given. The nearest monitor to a gap may not be the one the pen is really working on, and a wrong guess would be cached. Falling back to the window's monitor has the same weakness, because the convertible branch exists precisely for the case where the two differ. Waiting for a packet that does name a monitor costs a few samples and keeps the decision sound.

To wait, createRepresentation has to tell this condition apart from real failures. I give it its own small subclass of PenTabletException, thrown where the plain one is thrown now and with the same message. determineTransformMonitor keeps its signature, and anyone who catches PenTabletException from it still catches this one. Returning null from that method would also work, but it would silently change what a subclass or a test gets from it, and it would leave the declared exception without an obvious source.

createRepresentation catches the new type ahead of the general clause and returns null, which its comment now has to state. Everything else, such as a WinerrorException while reading monitor data, still ends in a severe log entry and a DefunctRepresentation. I do not want to retry those: nothing suggests that the next packet would fare better, and a severe message for each packet would flood the log. The waiting case is written at trace level for the same reason.

onPacketInner then has to cope with null. The present code relies on computeIfAbsent and calls add on whatever comes back, which would be a NullPointerException on the queue thread. I write the lookup out: get the representation, create it if there is none, return without adding the packet if creation has to wait, and otherwise store it and carry on. The empty containsKey block above it does nothing and goes away along with the old call.

The state of the map while waiting deserves care. openContext puts the context in with a null value, and the early return leaves that entry untouched. The context therefore remains registered, and the next packet finds null and tries again. The map is probably also what closing and reopening work from, so keeping the key matters. Packets that arrive while waiting are dropped. They have no representation to go to, and holding them back would mean replaying positions that we already know belong to no monitor.

Continuing the second example in a convertible setup, the packet at pixel 2560, 972 is skipped. If the next one comes from x 5000, y 10800, it maps to pixel 500, 540 on the larger monitor, the representation is created from it, and that packet is the first one added. Without a convertible match the very first packet already succeeds. The comment in openContext about lazy creation with the first packet needs a small correction, since that is now the first usable packet.

Tests should pin the helper directly: y 0 gives the last row, the maximum x gives the last column, the top edge gives row 0, an interior point is unchanged, and a screen rect with a negative origin clamps to its own bounds rather than to zero. For the waiting behaviour, a subclass whose createRepresentation returns null once and then a representation can show that the first packet is dropped without an exception, that the second is added, and that a third does not trigger creation again. Whether Wintab types can be faked easily for that still has to be checked.

@@ -28,6 +28,7 @@
 import de.obvara.wintab.Wintab;
 import de.obvara.wintab.WintabException;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
@@ -198,6 +199,26 @@
 		double scaleX = (double) targetRect.width / (double) deviceRect.width;
 		double scaleY = (double) targetRect.height / (double) deviceRect.height;
 		return new AffineTransform(scaleX, 0, 0, scaleY, 0, 0);
+	}
+
+	/**
+	 * Compute the screen pixel that corresponds to a position in device
+	 * coordinates.
+	 * <p>
+	 * The result always lies within <code>screenRect</code>, but not
+	 * necessarily on a monitor.
+	 */
+	protected static Point computeScreenPoint(Rectangle deviceRect, Rectangle screenRect,
+			int refX, int refY) {
+		AffineTransform toScreenTransform = computeScreenTransform(deviceRect, screenRect);
+		int x = (int) (screenRect.getX() + refX * toScreenTransform.getScaleX());
+		// y is flipped, because device y grows upwards from the bottom of the virtual screen.
+		int y = (int) (screenRect.getMaxY() - refY * toScreenTransform.getScaleY());
+		// The right and bottom bounds of a rect are one pixel outside of it, so positions on the
+		// device edges are moved to the outermost pixels.
+		x = Math.max(screenRect.x, Math.min(x, screenRect.x + screenRect.width - 1));
+		y = Math.max(screenRect.y, Math.min(y, screenRect.y + screenRect.height - 1));
+		return new Point(x, y);
 	}
 
 	/**
@@ -346,8 +367,21 @@
 	}
 
 	/**
-	 * This runs on the first packet of a context, and that packet's x and y serve as the reference
-	 * for picking the transform monitor.
+	 * Signals that a reference packet does not correspond to any monitor.
+	 */
+	private static class PacketOutOfRangeException extends PenTabletException {
+
+		private static final long serialVersionUID = 1L;
+
+		PacketOutOfRangeException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * This runs on each packet of a context until there is a representation, and that packet's x
+	 * and y serve as the reference for picking the transform monitor. The result is null if the
+	 * packet is not usable as a reference and a later one has to be tried.
 	 */
 	protected IWintabRepresentation createRepresentation(Context context, Cursor cursor,
 			int refX, int refY) {
@@ -430,9 +464,14 @@
 					}
 				}
 			}
+		} catch (PacketOutOfRangeException e) {
+			// The position of a single packet says nothing about the device, so the decision is
+			// left to a later packet.
+			PACKAGE.Log.trace("create representation: {}, waiting for next packet", e.getMessage());
+			return null;
 		} catch (PenTabletException | WintabException | WinerrorException e) {
 			PACKAGE.Log.severe(e.getMessage(), e);
-			// Any failure yields a DefunctRepresentation, which is cached for the context just
+			// Any other failure yields a DefunctRepresentation, which is cached for the context just
 			// like a working one.
 			return new DefunctRepresentation();
 		}
@@ -483,22 +522,30 @@
 	protected MonitorInfo determineTransformMonitor(Device device, Rectangle deviceRect,
 			Rectangle screenRect, int refX, int refY, MonitorInfo monitorInfo)
 			throws PenTabletException, WinerrorException {
+		String deviceName = monitorInfo.getDevice();
+		try {
+			// Without a matching convertible configuration, the window's monitor is always used,
+			// whatever monitor the packet points at.
+			if (convertibleMinder == null || !convertibleMinder.isMatch(device.getInfoPnpId(), deviceName)) {
+				return monitorInfo;
+			}
+		} catch (WintabException e) {
+			PACKAGE.Log.warn(e.getMessage(), e);
+			return monitorInfo;
+		}
+		PACKAGE.Log.trace("create representation: input matches convertible configuration");
 		// from coordinates of reference packet determine the
 		// monitor the input originates from
-		AffineTransform toScreenTransform = computeScreenTransform(deviceRect, screenRect);
-		// The reference packet is mapped to screen pixels, with y flipped from the bottom of the
-		// virtual screen, so that the monitor under it can be looked up.
-		int screenRefX = (int) (screenRect.getX() + refX * toScreenTransform.getScaleX());
-		int screenRefY = (int) (screenRect.getMaxY() - refY * toScreenTransform.getScaleY());
+		Point screenRef = computeScreenPoint(deviceRect, screenRect, refX, refY);
 		PACKAGE.Log.trace("create representation: transformed reference packet x,y is {},{}",
-				screenRefX, screenRefY);
+				screenRef.x, screenRef.y);
 		// MONITOR_DEFAULTTONULL
-		Monitor packetMonitor = MultipleDisplayMonitors.monitorFromPoint(screenRefX,
-				screenRefY, 0);
-		// With flag 0 no nearest monitor is taken, so a point outside every monitor fails the
-		// whole representation.
+		Monitor packetMonitor = MultipleDisplayMonitors.monitorFromPoint(screenRef.x,
+				screenRef.y, 0);
+		// With flag 0 no nearest monitor is taken, so a point in a gap of the virtual screen has
+		// no monitor and cannot serve as reference.
 		if (packetMonitor == null) {
-			throw new PenTabletException("packet coordinates out of range");
+			throw new PacketOutOfRangeException("packet coordinates out of range");
 		}
 		MonitorInfo packetMonitorInfo = packetMonitor.getInfo();
 		String packetDeviceName = packetMonitorInfo.getDevice();
@@ -508,24 +555,11 @@
 				packetMonitorInfo.getMonitor());
 		// in convertible configuration input arriving on another monitor than
 		// the window's is mapped using the packet monitor
-		try {
-			String deviceName = monitorInfo.getDevice();
-			// Without a matching convertible configuration, the window's monitor is always used,
-			// whatever monitor the packet points at.
-			if (convertibleMinder != null && convertibleMinder.isMatch(device.getInfoPnpId(), deviceName)) {
-				PACKAGE.Log.trace("create representation: input matches convertible configuration");
-				if (deviceName.equals(packetDeviceName)) {
-					return monitorInfo;
-				} else {
-					PACKAGE.Log.warn("unexpected packet coordinates received, mapping to configured monitor");
-					return packetMonitorInfo;
-				}
-			}
+		if (deviceName.equals(packetDeviceName)) {
 			return monitorInfo;
-		} catch (WintabException e) {
-			PACKAGE.Log.warn(e.getMessage(), e);
-			return monitorInfo;
-		}
+		}
+		PACKAGE.Log.warn("unexpected packet coordinates received, mapping to configured monitor");
+		return packetMonitorInfo;
 	}
 
 	@Override
@@ -547,13 +581,17 @@
 
 	protected void onPacketInner(final Packet packet) {
 		Context context = packet.getContext();
-		if (!representations.containsKey(context)) {
-		}
-		// The key is put with a null value by openContext, and computeIfAbsent treats a null value
-		// as absent, so the first packet creates the representation.
-		IWintabRepresentation representation = representations.computeIfAbsent(context,
-				p -> createRepresentation(context, packet.getCursor(), (int) packet.getX(),
-						(int) packet.getY()));
+		IWintabRepresentation representation = representations.get(context);
+		if (representation == null) {
+			representation = createRepresentation(context, packet.getCursor(), (int) packet.getX(),
+					(int) packet.getY());
+			if (representation == null) {
+				// The null value put by openContext is left in place, so the next packet tries
+				// again.
+				return;
+			}
+			representations.put(context, representation);
+		}
 		representation.add(packet);
 	}
 
@@ -578,7 +616,7 @@
 		ctx.setPacketDefaults();
 		Context context = ctx.open(windowHandle);
 
-		// the representation is created lazily with the first packet
+		// the representation is created lazily with the first usable packet
 		representations.put(context, null);
 		context.addListener((packet) -> {
 			onPacket(packet);
